The search screen's tab strip always uses the same four colours: main text with an accent bar for the selected tab, and prompt text with a transparent bar for the others. A screen that hosts these search pages cannot choose its own tab colours, for example to match a different header or theme, without copying the whole adapter. The host should be able to supply its own colour resources for selected and unselected text and for the indicator bar. When nothing is set, the tabs must look exactly as they do today. Colours should be set before the tab strip is bound.

The adapter does two jobs. It holds the three search fragments (All, User, Department), and as a `CustomPagerSlidingTabStrip.ViewTabProvider` it builds and restyles the tab views. `getTabView` inflates `item_tab_page`, sets the title and paints it with `R.color.colorMainText`. `callbackSelectView` paints the title with `colorMainText` and the `tv_background` bar with `colorAccent`. `callbackNoSelectView` uses `colorPromptText` and `transparent`. All four colour resources are written directly into those methods, so the look is fixed for every screen that uses the adapter.

That fixed look is the gap. The adapter is the only place that knows how a tab is styled. A host that wants, say, accent-coloured text for the active tab and plain main text for the others has no way to ask for it. It would have to subclass and override both callbacks, which repeats the whole SDK-branching body. Or it would need a second adapter. Neither is reasonable for a change that only swaps four colour ids.

The duplication makes this worse. Every colour lookup is wrapped in the same `Build.VERSION.SDK_INT >= 23` check: `context.getColor` on newer devices, `context.getResources().getColor` on older ones. That pattern appears five times across the three methods. If I make the colours configurable and leave the branches in place, each branch would need its own field reference, and the file would get noisier still.

My plan has three parts. First, four private fields hold colour resource ids. Their initial values are exactly today's resources: `colorMainText` for selected text, `colorPromptText` for unselected text, `colorAccent` for the selected bar, `transparent` for the unselected bar. Second, one public setter takes all four ids at once. Third, a private helper resolves a colour resource id to a colour int. It keeps the API 23 branch and the comment explaining it, so the three tab methods each become a couple of plain calls.

I considered taking colour ints instead of resource ids, because a caller might already have computed colours. But everything in the file is expressed as resource ids, and the resolution belongs in the adapter alongside the SDK branch it already has. Resource ids keep the caller free of that version check. I also considered separate setters per colour. The four values form one look, and a single call makes it harder to end up with a half-customised combination by accident. The setter name is the one thing callers must use, so it stays simple and clear.

The defaults preserve current behaviour exactly. `getTabView` today paints the freshly inflated title with `colorMainText`, which is the selected text colour. So it should read the selected-text field, not the unselected one. Otherwise an untouched adapter would suddenly produce prompt-coloured initial tabs. I leave that quirk as it is: the initial tab view uses the selected colour and the strip then restyles tabs through the callbacks. I also leave the title text, the `titles[position]` and `titles[index]` lookups, and the view ids untouched.

Example with the defaults: the strip calls `callbackSelectView(1, view)`. The title becomes the `contact_page_user` string, the text colour comes from `colorMainText`, and the bar from `colorAccent`. That is the same as today. Calling `callbackNoSelectView(1, view)` gives `colorPromptText` and `transparent`, again unchanged.

A second example: the host calls the setter with `colorAccent`, `colorMainText`, `colorAccent` and `transparent` before binding the strip. Today, `callbackSelectView(0, view)` would give the All title in main text colour. With the new lines it gives the All title in the accent colour with an accent bar. `callbackNoSelectView(2, view)` gives the Department title in main text colour with a transparent bar, instead of prompt text colour.

Timing matters. The adapter keeps no references to the tab views it hands out. So the new colours only affect views created by `getTabView`, or restyled through the callbacks, after the setter runs. Tabs already on screen keep their old look until the strip next calls a callback for them. I will say this in the setter's doc comment and in the task, so hosts call it right after construction. Today's host builds the adapter, calls `setViewPage`, and then sets up the pager, so there is a natural spot for it. I am not adding a way to repaint existing tabs. That would require tracking views the strip owns, which is the strip's business.

I will not validate the ids. Passing 0 or a non-colour id would make the `getColor` call throw `Resources.NotFoundException` when a tab is styled, the same as a wrong literal would today. Guarding against it would add noise without matching anything else in this file.

Nothing callers rely on changes. The constructor, `fragments`, `titles`, `DEP_PAGE_INDEX`, `getDepPageFragment`, `setViewPage`, `getItem`, `getCount` and `getPageTitle` stay as they are. The host still reads `adapter.titles.length` for the offscreen limit, casts `getItem` to `ISearchData`, and calls `getDepPageFragment`. All of that keeps compiling and returns the same values. The header comment names the fixed colour pairs, so I will reword it: those pairs become the default, and the host may supply others. `Build` is still used, now only in the helper, so the imports stay as they are.

A test should pin down two things. An adapter that is never configured gives the same text and bar colours as before for both the selected and unselected callbacks, and the same title colour from `getTabView`. After the setter, `callbackSelectView` and `callbackNoSelectView` use the supplied resources for text and bar respectively, and `getTabView` uses the supplied selected-text colour. A check on the title text under each callback would also confirm the restyling still writes `titles[index]`.

@@ -1,8 +1,9 @@
 /*
  * Backs a three-page search ViewPager with All, User and Department fragments built once in the
  * constructor, and supplies the custom tab views for those pages. Titles come from application
- * string resources. Each tab switches between a selected look (main text colour with an accent
- * bar) and an unselected look (prompt text colour with a transparent bar). The All page can move
+ * string resources. Each tab switches between a selected look and an unselected look; by default
+ * these are main text colour with an accent bar and prompt text colour with a transparent bar, and
+ * the host can supply other colour resources through setTabColors. The All page can move
  * the pager to another page, which needs the ViewPager passed in through setViewPage first.
  */
 package com.peldeno.cc.modules.contact.adapter;
@@ -41,6 +42,14 @@
             , CCApplication.getContext().getString(R.string.contact_page_dept)};
     private Context context;
     private ViewPager viewPager;
+    /**
+     * Colour resources for the tab look. The defaults give the selected tab the main text colour
+     * with an accent bar and the other tabs the prompt text colour with a transparent bar.
+     */
+    private int selectedTextColorRes = R.color.colorMainText;
+    private int unselectedTextColorRes = R.color.colorPromptText;
+    private int selectedIndicatorColorRes = R.color.colorAccent;
+    private int unselectedIndicatorColorRes = R.color.transparent;
 
     public SearchPageAdapter(FragmentManager fm, Context context) {
         // With this behaviour only the page on screen reaches the resumed state; the other pages
@@ -61,6 +70,18 @@
 
     public void setViewPage(ViewPager viewPage) {
         this.viewPager = viewPage;
+    }
+
+    /**
+     * Overrides the colour resources used for the tabs. Only tab views created or restyled after
+     * this call pick up the new colours, so call it before the tab strip is bound to the pager.
+     */
+    public void setTabColors(int selectedTextColorRes, int unselectedTextColorRes,
+                             int selectedIndicatorColorRes, int unselectedIndicatorColorRes) {
+        this.selectedTextColorRes = selectedTextColorRes;
+        this.unselectedTextColorRes = unselectedTextColorRes;
+        this.selectedIndicatorColorRes = selectedIndicatorColorRes;
+        this.unselectedIndicatorColorRes = unselectedIndicatorColorRes;
     }
 
     @Override
@@ -107,12 +128,7 @@
         @SuppressLint("InflateParams") View view = LayoutInflater.from(context).inflate(R.layout.item_tab_page, null);
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[position]);
-        // Context.getColor exists from API 23; older devices go through Resources.getColor.
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorMainText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorMainText));
-        }
+        tvName.setTextColor(resolveColor(selectedTextColorRes));
 
         return view;
     }
@@ -121,33 +137,26 @@
     public void callbackSelectView(int index, View view) {
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorMainText));
-        } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorMainText));
-        }
+        tvName.setTextColor(resolveColor(selectedTextColorRes));
         TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.colorAccent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.colorAccent));
-        }
+        tvBackGround.setBackgroundColor(resolveColor(selectedIndicatorColorRes));
     }
 
     @Override
     public void callbackNoSelectView(int index, View view) {
         TextView tvName = view.findViewById(R.id.tv_name);
         tvName.setText(titles[index]);
+        tvName.setTextColor(resolveColor(unselectedTextColorRes));
+        TextView tvBackGround = view.findViewById(R.id.tv_background);
+        tvBackGround.setBackgroundColor(resolveColor(unselectedIndicatorColorRes));
+    }
+
+    private int resolveColor(int colorRes) {
+        // Context.getColor exists from API 23; older devices go through Resources.getColor.
         if (Build.VERSION.SDK_INT >= 23) {
-            tvName.setTextColor(context.getColor(R.color.colorPromptText));
+            return context.getColor(colorRes);
         } else {
-            tvName.setTextColor(context.getResources().getColor(R.color.colorPromptText));
-        }
-        TextView tvBackGround = view.findViewById(R.id.tv_background);
-        if (Build.VERSION.SDK_INT >= 23) {
-            tvBackGround.setBackgroundColor(context.getColor(R.color.transparent));
-        } else {
-            tvBackGround.setBackgroundColor(context.getResources().getColor(R.color.transparent));
+            return context.getResources().getColor(colorRes);
         }
     }
 }
